The discussion item binding checks forty-one child views when it inflates a row. It fails inflation if any of them is missing, yet it hands only fourteen of them to the binding. Views such as the course image, the save, share and see-more controls, the answer count and date, and the content title, type and page count are proven to exist and then thrown away. Any adapter that needs them has to look them up again by ID. The binding should expose every view it requires, so rows can be filled through the binding alone.

Right now inflate() inflates item_discuss_test against the RecyclerView and walks a fixed sequence of forty-one findChildViewById calls inside the missingId block. Any null lookup breaks out and ends in a NullPointerException that names the resource. When every lookup succeeds, only fourteen of the locals reach the constructor: feedCard, forumCard, answerUserImage, dotsImage, allShareLayout, answerLayout, upvoteLayout, answerText, answerUserName, questionText, upvoteText, separatorView, answerWebView and questionWebView. The root, cast to LinearLayout partway through the sequence, goes with them. The other twenty-seven locals, from cvRoot and ivCourseImage through tvShare2 and tvView, are found, checked and then dropped when the method returns.

The comment on the cvRoot lookup says this outright. It calls cvRoot "required but not passed to the constructor" and notes that removing it from the layout still makes inflate() throw. So the binding pays the cost of finding these views and enforces their presence, but gives callers nothing for it. A ViewHolder that wants to set the saved label, for example, has to call findViewById(ViewIds.tvSaved) on the item view again. That repeats the search the binding just did and gives up the typed access the binding exists to provide. The same goes for the content section (ivCourseImage, rlImage, rlVidIcon, tvContentTitle, tvContentType, tvPageCount, llContentStats, tvView, llView) and the action row (llSave, tvSave, tvSaved, llShare, llShare2, tvShare, tvShare2, tvSeeMore, tvSeeMore2).

I could take another route and stop requiring the unused views, removing their lookups so inflate() only checks what it exposes. That would quietly weaken the layout contract. Layout changes that drop one of those IDs would no longer be caught at inflation, and the view would still be missing for whoever looks it up by hand. The layout really does carry these views, and the row is built around them, so exposing them is the right direction.

Each newly exposed view becomes a public final field typed exactly as its local already is. That means CardView for cvRoot, RoundedImageView for ivCourseImage, RelativeLayout for rlImage and rlVidIcon, LinearLayout for the ll views and TextView for the tv views. All of these types are already imported because the locals use them, so no new import is needed. I keep the existing fields' descriptive names, such as answerUserImage and dotsImage, because other code may already read them. For the new fields I use the ID-derived names the locals already have. I have no grounded meaning to rename them to, and the ID name keeps the field-to-resource mapping obvious. The javadoc that says field names differ from their IDs then needs a qualifier: it holds for the original fields, and the later ones carry their ID names.

The constructor has to accept the new views. I append the twenty-seven parameters after questionWebView, in the same order as the lookups in inflate(). The first fifteen parameters keep their positions, and a reader can match the argument list against the lookup sequence. The constructor keeps storing each argument unchecked in the field of the same name, as its javadoc says, so that comment stays true. The assignment block grows by one line per new field, placed after this.questionWebView.

This does change the constructor's arity. inflate() is the supported entry point, and it builds the binding itself. Any code that calls the constructor directly probably has no sensible source for these views other than the same lookups, and it would now have to pass them too. I will check for such callers, but I expect adapters to go through inflate(). What inflate() accepts and returns stays the same for callers: the same LayoutInflater and RecyclerView, and a binding whose existing fields hold the same views as before.

Failure behaviour does not change. The lookup order, the break targets and the message built from getResourceName(id) are all untouched. If every lookup up to and including tvSave succeeds and tvSaved is missing, id is still ViewIds.tvSaved when the block exits, and the exception still reads "Missing required view with ID: " followed by that resource name. The root cast between llShare2 and llTitle also stays where it is. A non-LinearLayout root still surfaces as a ClassCastException only after the first fifteen lookups pass.

Comments made false by this have to be fixed. The file header ends by saying fourteen of the found children, plus the root, go to the constructor. After this change all forty-one do. The cvRoot comment's claim that the view is not passed on becomes wrong. I replace it with a note that every found view is now passed on, so each lookup both enforces and exposes its view. The comment above the return says arguments follow the constructor's parameter order and gives examples of locals that differ from their IDs. That comment also needs to say that the fifteen original arguments come first and the rest follow in lookup order.

The RoundedImageView comment on ivCourseImage stays accurate: the typed lookup still casts, and a plain ImageView under that ID still throws ClassCastException rather than the missing-ID error. The comment on separatorView being typed View also stays as it is.

Here is a concrete case. Take a row whose layout contains all forty-one IDs. Today binding.tvSaved does not exist, and the adapter has to write something like itemView.findViewById(ViewIds.tvSaved) to get a TextView it already knows is there. With the new lines, binding.tvSaved is that same TextView instance, the one inflate() found under ViewIds.tvSaved. binding.ivCourseImage is typed as RoundedImageView, so rounded-image calls need no cast. The existing fields are unchanged: binding.answerText is still the view found under tvAnswer.

As a second case, take a layout that lacks llView. Today inflate() throws naming llView, even though llView is never exposed. After the change it throws the same exception with the same message. The difference is that the requirement now matches what the binding hands out.

A test should pin down both sides of this. Every exposed field should be the identical instance that findViewById returns on the root for its ID. That covers all fourteen existing fields and all twenty-seven new ones, and confirms none are mixed up in the long argument list, which is the easiest mistake to make here. A missing ID still produces the NullPointerException naming that resource. The lookup order still decides which missing ID is reported first.

The main risk is an argument landing in the wrong slot. Several new parameters share a type, such as the thirteen TextViews and the ten LinearLayouts, so the compiler will not catch a swap between them. I line the return call up with the parameter list in the same lookup order to keep that easy to check by eye. I also rely on the identity test to catch anything the eye misses.

@@ -3,8 +3,8 @@
  * a single layout shape, so getRoot() returns the LinearLayout root directly with no variant
  * switch. inflate() inflates the item against the RecyclerView to get its layout params. It then
  * makes forty-one child lookups in a fixed order inside a labeled block, leaves at the first null
- * and throws with that view's resource name. Fourteen of the found children, plus the root, are
- * handed to the constructor.
+ * and throws with that view's resource name. All forty-one found children, plus the root, are
+ * handed to the constructor and exposed as fields, so callers never need to look them up again.
  */
 package com.valmerix.databinding;
 
@@ -39,7 +39,8 @@
 
   /**
    * Field names differ from the IDs they are filled from. For example, answerUserImage comes from
-   * ivAnswerUserImage and dotsImage from ivDots; inflate() shows each mapping.
+   * ivAnswerUserImage and dotsImage from ivDots; inflate() shows each mapping. The fields declared
+   * after questionWebView keep the names of their IDs.
    */
   public final ImageView answerUserImage;
 
@@ -64,6 +65,64 @@
   public final WebView answerWebView;
 
   public final WebView questionWebView;
+
+  /**
+   * The remaining required views, in the order inflate() looks them up. Each field is named after
+   * the ID it is filled from.
+   */
+  public final CardView cvRoot;
+
+  public final RoundedImageView ivCourseImage;
+
+  public final LinearLayout llAnswerButton;
+
+  public final LinearLayout llButtonLayout;
+
+  public final LinearLayout llContentStats;
+
+  public final LinearLayout llDefaultLayout;
+
+  public final LinearLayout llSave;
+
+  public final LinearLayout llShare;
+
+  public final LinearLayout llShare2;
+
+  public final LinearLayout llTitle;
+
+  public final LinearLayout llView;
+
+  public final LinearLayout llVotingLayout;
+
+  public final RelativeLayout rlImage;
+
+  public final RelativeLayout rlVidIcon;
+
+  public final TextView tvAnswerCount;
+
+  public final TextView tvAnswerDate;
+
+  public final TextView tvContentTitle;
+
+  public final TextView tvContentType;
+
+  public final TextView tvNameAndDate;
+
+  public final TextView tvPageCount;
+
+  public final TextView tvSave;
+
+  public final TextView tvSaved;
+
+  public final TextView tvSeeMore;
+
+  public final TextView tvSeeMore2;
+
+  public final TextView tvShare;
+
+  public final TextView tvShare2;
+
+  public final TextView tvView;
 
   /**
    * Stores each argument in the field of the same name without checking it. inflate() is the path
@@ -76,7 +135,18 @@
       @NonNull LinearLayout upvoteLayout, @NonNull TextView answerText,
       @NonNull TextView answerUserName, @NonNull TextView questionText,
       @NonNull TextView upvoteText, @NonNull View separatorView, @NonNull WebView answerWebView,
-      @NonNull WebView questionWebView) {
+      @NonNull WebView questionWebView, @NonNull CardView cvRoot,
+      @NonNull RoundedImageView ivCourseImage, @NonNull LinearLayout llAnswerButton,
+      @NonNull LinearLayout llButtonLayout, @NonNull LinearLayout llContentStats,
+      @NonNull LinearLayout llDefaultLayout, @NonNull LinearLayout llSave,
+      @NonNull LinearLayout llShare, @NonNull LinearLayout llShare2, @NonNull LinearLayout llTitle,
+      @NonNull LinearLayout llView, @NonNull LinearLayout llVotingLayout,
+      @NonNull RelativeLayout rlImage, @NonNull RelativeLayout rlVidIcon,
+      @NonNull TextView tvAnswerCount, @NonNull TextView tvAnswerDate,
+      @NonNull TextView tvContentTitle, @NonNull TextView tvContentType,
+      @NonNull TextView tvNameAndDate, @NonNull TextView tvPageCount, @NonNull TextView tvSave,
+      @NonNull TextView tvSaved, @NonNull TextView tvSeeMore, @NonNull TextView tvSeeMore2,
+      @NonNull TextView tvShare, @NonNull TextView tvShare2, @NonNull TextView tvView) {
     this.rootView = rootView;
     this.feedCard = feedCard;
     this.forumCard = forumCard;
@@ -92,6 +162,33 @@
     this.separatorView = separatorView;
     this.answerWebView = answerWebView;
     this.questionWebView = questionWebView;
+    this.cvRoot = cvRoot;
+    this.ivCourseImage = ivCourseImage;
+    this.llAnswerButton = llAnswerButton;
+    this.llButtonLayout = llButtonLayout;
+    this.llContentStats = llContentStats;
+    this.llDefaultLayout = llDefaultLayout;
+    this.llSave = llSave;
+    this.llShare = llShare;
+    this.llShare2 = llShare2;
+    this.llTitle = llTitle;
+    this.llView = llView;
+    this.llVotingLayout = llVotingLayout;
+    this.rlImage = rlImage;
+    this.rlVidIcon = rlVidIcon;
+    this.tvAnswerCount = tvAnswerCount;
+    this.tvAnswerDate = tvAnswerDate;
+    this.tvContentTitle = tvContentTitle;
+    this.tvContentType = tvContentType;
+    this.tvNameAndDate = tvNameAndDate;
+    this.tvPageCount = tvPageCount;
+    this.tvSave = tvSave;
+    this.tvSaved = tvSaved;
+    this.tvSeeMore = tvSeeMore;
+    this.tvSeeMore2 = tvSeeMore2;
+    this.tvShare = tvShare;
+    this.tvShare2 = tvShare2;
+    this.tvView = tvView;
   }
 
   @Override
@@ -113,8 +210,8 @@
     // the ID just searched, and the code after the block turns that ID into the exception message.
     missingId: {
       id = ViewIds.cvRoot;
-      // Like several lookups below, cvRoot is required but not passed to the constructor. Removing
-      // this view from the layout would still make inflate() throw.
+      // Every view found in this block, cvRoot included, is passed to the constructor, so each
+      // lookup both enforces that the view exists and exposes it on the binding.
       CardView cvRoot = ViewBindings.findChildViewById(view, id);
       if (cvRoot == null) {
         break missingId;
@@ -369,11 +466,16 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order. Several locals differ from their IDs:
-      // answerText comes from tvAnswer and upvoteLayout from llUpvote.
+      // Arguments follow the constructor's parameter order: the fifteen original arguments first,
+      // then the ID-named views in lookup order. Several of the original locals differ from their
+      // IDs: answerText comes from tvAnswer and upvoteLayout from llUpvote.
       return new ItemDiscussTestBinding(rootView, feedCard, forumCard, answerUserImage,
           dotsImage, allShareLayout, answerLayout, upvoteLayout, answerText, answerUserName,
-          questionText, upvoteText, separatorView, answerWebView, questionWebView);
+          questionText, upvoteText, separatorView, answerWebView, questionWebView, cvRoot,
+          ivCourseImage, llAnswerButton, llButtonLayout, llContentStats, llDefaultLayout, llSave,
+          llShare, llShare2, llTitle, llView, llVotingLayout, rlImage, rlVidIcon, tvAnswerCount,
+          tvAnswerDate, tvContentTitle, tvContentType, tvNameAndDate, tvPageCount, tvSave,
+          tvSaved, tvSeeMore, tvSeeMore2, tvShare, tvShare2, tvView);
     }
     // Only reached through a break. For example, if every lookup through tvSave succeeds but
     // tvSaved is missing, id is ViewIds.tvSaved and the message names that resource.
